The share customizer picks a platform-specific image in a tangle of repeated code. The "use the job image, or a fixed icon when there is none" decision is written out twice, once for QZone and once for the Wechat platforms. The fallback icon locations are typed in as literals three times, two of them identical. The Weibo, QZone and Wechat setup is packed into one long branch chain. The logic should be reorganised so each rule appears once and each platform's setup reads on its own, without changing what any platform receives today.

Today `onShare` reads the platform name, logs it, and then runs an if/else-if chain. The Sina Weibo branch sets `text` and always sets a fixed jpg icon as the image. The QZone branch checks `TextUtils.isEmpty(imageUrl)` and sets either that same jpg icon or `imageUrl`. The branch shared by `Wechat` and `WechatMoments` makes the same check against a png icon instead. It then sets `title`, `url`, `shareText` and share type 4. Any other platform falls through untouched.

The weakness is repetition. The jpg icon literal appears in two branches. A change to the icon (a new file name, say) has to be made in two places, and it is easy to miss one. The png literal differs from the jpg one only by its extension, and that difference is easy to overlook when the two sit inline in separate branches. The "image or fallback" decision appears twice as a five-line if/else around `setImageUrl`, not counting the comment in the Wechat copy. Only the fallback differs between the two copies. All of this lives inside one method, so the three platform rules blur together. You have to read the whole chain to see that QZone gets only an image, while Wechat also gets title, link, text and type.

I plan to do three things. The two fallback icon locations become named constants at the top of the class, one for the jpg and one for the png, holding exactly the strings used today. A small private helper takes a fallback and returns `imageUrl` when it is non-empty, or the fallback otherwise, using the same `TextUtils.isEmpty` test the branches already use. Each platform's setup moves into its own private method: one for Weibo, one for QZone, one for the Wechat pair. `onShare` keeps its dispatch chain and its log lines, so the order of checks and the log output stay as they are. Each branch just calls the matching method.

I also considered putting the fallback choice into a map keyed by platform name. That would hide the fact that Weibo ignores `imageUrl` entirely, which the existing comment treats as deliberate. It would also turn three readable branches into indirection for little gain. Another option is to fold Weibo into the helper with its own fallback. That would be wrong, because Weibo must get the jpg icon even when `imageUrl` is set. So the Weibo method keeps setting the constant directly, and the comment about that moves with it.

The helper should take the fallback as a parameter rather than hard-coding one. QZone and Wechat use different fallbacks, and that jpg/png difference is real behaviour that must survive. The comment noting that the Wechat fallback is a png can go. The two constant names now say which icon each platform gets, and the constants' own comment records the difference.

The examples check out. With `imageUrl` as the empty string and the platform QZone, the present code sets the jpg icon, and the new code does the same through the helper. With `imageUrl` null and the platform Wechat, today's code sets the png icon, then title, url, shareText and type 4. The new code produces exactly that sequence, in the same order, inside the Wechat method. With a non-empty job image address and WechatMoments, both versions set that address unchanged. With any non-empty `imageUrl` on Sina Weibo, both set `text` and the jpg icon, and never the job image.

For edge cases, a whitespace-only `imageUrl` is not empty to `TextUtils.isEmpty`. It was passed through before and still is, because the same test is used. A platform that matches none of the names still gets no changes. The type-4 setting stays Wechat-only, and the comment explaining that Weibo and QZone keep their given type moves along with it, so it remains true.

Nothing outside the class changes. The constructor signature, the fields and the `activity` field stay as they are. `JobDetailsV28AC` builds this object with the Weibo text, image address, title, link and share text, and that call still compiles and behaves the same. The new constants and methods are private, so nothing else can come to depend on them. The header comment describing each platform's treatment stays accurate as written.

A test should pin down that every path behaves as before. QZone and Wechat each need a case with null `imageUrl`, one with an empty `imageUrl`, and one with a non-empty `imageUrl`, asserting jpg, png or the given image respectively. Weibo needs a case with a non-empty `imageUrl` that still asserts the jpg icon and `text`. Wechat and WechatMoments should assert title, url, shareText and share type 4. An unrelated platform should be checked to confirm its params come back untouched.

@@ -21,6 +21,12 @@
  *  自定义分享内容
  */
 class ShareContentCustomizer implements ShareContentCustomizeCallback{
+
+    /**
+     * Fixed share icons. Weibo and QZone use the jpg; the Wechat platforms use the png.
+     */
+    private static final String FALLBACK_ICON_JPG = "http://cdn.example/sunflowerupload/items/share_icon3.jpg";
+    private static final String FALLBACK_ICON_PNG = "http://cdn.example/sunflowerupload/items/share_icon3.png";
 
 
 
@@ -51,35 +57,42 @@
         LogUtils.v("YXD6", "platformName = " + platformName);
         if (SinaWeibo.NAME.equals(platformName)) {
             LogUtils.v("YXD6", "from sinaweibo");
-            paramsToShare.setText(text);
-            // Weibo always gets the fixed jpg icon, whatever imageUrl holds.
-            paramsToShare.setImageUrl("http://cdn.example/sunflowerupload/items/share_icon3.jpg");
-
+            customizeForWeibo(paramsToShare);
         } else if (QZone.NAME.equals(platformName)) {
             LogUtils.v("YXD6", "from qzone");
-            if (TextUtils.isEmpty(imageUrl)) {
-                paramsToShare.setImageUrl("http://cdn.example/sunflowerupload/items/share_icon3.jpg");
-            } else {
-                paramsToShare.setImageUrl(imageUrl);
-            }
-
+            customizeForQZone(paramsToShare);
         } else if (Wechat.NAME.equals(platformName)
                 || WechatMoments.NAME.equals(platformName)) {
             LogUtils.v("YXD6", "from weichat or weichatMonents");
-            if (TextUtils.isEmpty(imageUrl)) {
-                // The Wechat fallback is a png, unlike the jpg used for Weibo and QZone.
-                paramsToShare.setImageUrl("http://cdn.example/sunflowerupload/items/share_icon3.png");
-            } else {
-                paramsToShare.setImageUrl(imageUrl);
-            }
-            paramsToShare.setTitle(title);
-            paramsToShare.setUrl(url);
-            paramsToShare.setText(shareText);
-            // Type 4 is set only for the Wechat platforms; Weibo and QZone keep the type they were
-            // given.
-            paramsToShare.setShareType(4);
-
+            customizeForWechat(paramsToShare);
         }
 
     }
+
+    private void customizeForWeibo(Platform.ShareParams paramsToShare) {
+        paramsToShare.setText(text);
+        // Weibo always gets the fixed jpg icon, whatever imageUrl holds.
+        paramsToShare.setImageUrl(FALLBACK_ICON_JPG);
+    }
+
+    private void customizeForQZone(Platform.ShareParams paramsToShare) {
+        paramsToShare.setImageUrl(imageOr(FALLBACK_ICON_JPG));
+    }
+
+    private void customizeForWechat(Platform.ShareParams paramsToShare) {
+        paramsToShare.setImageUrl(imageOr(FALLBACK_ICON_PNG));
+        paramsToShare.setTitle(title);
+        paramsToShare.setUrl(url);
+        paramsToShare.setText(shareText);
+        // Type 4 is set only for the Wechat platforms; Weibo and QZone keep the type they were
+        // given.
+        paramsToShare.setShareType(4);
+    }
+
+    /**
+     * Returns the job image, or the given fallback icon when imageUrl is null or empty.
+     */
+    private String imageOr(String fallback) {
+        return TextUtils.isEmpty(imageUrl) ? fallback : imageUrl;
+    }
 }
